Asking for user info means passing sixteen bare booleans in the right order. A call site reads as a row of true and false, nothing says which sections it wants, and swapping two values compiles and quietly fetches the wrong data. Callers should be able to ask for user info by naming only the sections they need, with every other section still explicitly declined. The request sent for a given choice must be the same as today, flag names and order included. The existing sixteen-argument call has to keep working unchanged, so callers can move over when convenient.

The present getUserInfo takes one primitive boolean per section, starting with spaces and ending with gw_profile, and its own comment admits the danger: the values bind by position, so swapping two of them silently requests the wrong sections. The compiler cannot help, because all sixteen parameters have the same type. A reader of a call has to count commas to find out what is being asked for. That is the whole problem: the server's flag names exist in the annotations, but they never reach the place where the choice is made.

Callers really do pay this price. UsersRepositoryImpl passes literal rows of sixteen values; one has true only in the second position, another only in the twelfth and fifteenth. Decoded by hand, the first asks for profile and the second for limits and wall_info. Under the new lines those become getUserInfo(Section.only(Section.PROFILE)) and getUserInfo(Section.only(Section.LIMITS, Section.WALL_INFO)). For the second, the map holds all sixteen flags with limits and wall_info mapped to true and the remaining fourteen to false, which is exactly what the positional call sends. Writing the two names the other way round gives the same map, so the order of arguments stops mattering.

Retrofit already has the right tool for this in @QueryMap, which turns each map entry into a query parameter. I want a second getUserInfo on the same path that takes a Map<String, Boolean>, plus an enum whose constants carry the flag names. A default method that forwards to the sixteen-argument one would also read well, but support for default methods on a service interface depends on the Retrofit version and, on Android, on the platform level, so I would rather not rest the endpoint on it. A second declared endpoint works the way every other method here does.

The helper fills in every flag instead of sending only the chosen ones. Leaving a flag out might mean false to the server, or might mean some default; nothing here settles that, and the positional method always states all of them. So only() walks values() and puts true or false for each constant. It uses a LinkedHashMap because the entries then go out in declaration order, and I declare the constants in the order of the existing parameters. The query string therefore comes out the same for the same choice, which matters if anything compares or caches by URL.

I keep the flag text as an explicit constructor argument. Lowercasing the constant's name would give the same strings today, but then renaming a constant would change the protocol without anyone noticing. The enum lives inside the interface, so it sits beside the endpoint it describes, and only() is public because callers are in other packages.

A few edges are worth settling. Calling only() with no arguments yields sixteen false values, the same as sixteen false literals. Naming a section twice is harmless, since membership is all that is checked. The map parameter itself would accept an empty or handmade map, and an empty one would send no flags at all; the comment on the method therefore points to Section.only. Each call builds a fresh map, so nothing is shared between requests. The extra abstract method would break a hand-written implementation of the interface, but a service like this is probably only ever created by Retrofit; any fake in the tests still has to be checked.

The sixteen-argument method keeps its signature and annotations, and an overload taking one map cannot be confused with it, so current calls compile and send what they send now. Its comment gains a pointer to the named form. A test should capture the request from both forms for the same choice, say LIMITS with WALL_INFO, and require identical URLs. A second should turn on each constant alone and check that exactly its own flag is true among sixteen, which catches a mistyped flag name.

@@ -4,6 +4,10 @@
  * updateUserInfo uploads a single multipart part with a fixed ImageType header.
  */
 package torrotro.quavevik.com.quavevik.apis.interfaces;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.Flowable;
 
@@ -18,6 +22,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import torrotro.quavevik.com.quavevik.app.login.signup.model.SignUpResponse;
 import torrotro.quavevik.com.quavevik.app.login.signup.model.SocialLoginBody;
@@ -28,6 +33,7 @@
     /**
      * All sixteen flags are primitive, so each is always sent as true or false. They bind by
      * position, so swapping two arguments at a call site silently requests the wrong sections.
+     * Prefer {@link #getUserInfo(Map)}, which picks them by name.
      */
     @GET("user_info/get_user_info")
     Flowable<UserInfo> getUserInfo(@Query("spaces") boolean spaces,
@@ -47,6 +53,13 @@
                                    @Query("wall_info") boolean wallInfo,
                                    @Query("gw_profile") boolean gwProfileData);
 
+    /**
+     * Same request with the sections picked by name. Build the flags with
+     * {@link Section#only(Section...)}, so that the unwanted sections are still sent as false.
+     */
+    @GET("user_info/get_user_info")
+    Flowable<UserInfo> getUserInfo(@QueryMap Map<String, Boolean> sections);
+
     @Headers("ImageType:jpg")
     @Multipart
     @PUT("user_info/update_user_info")
@@ -61,4 +74,32 @@
 
     @POST("quavevik_social_auth_view")
     Flowable<SignUpResponse> socialLogin(@Body SocialLoginBody socialLoginBody);
+
+    /**
+     * The sections of the user info, in the order in which their query flags are sent.
+     */
+    enum Section {
+        SPACES("spaces"), PROFILE("profile"), DEVICES("devices"), VERIFICATION("verification"),
+        BASIC_INFO("basic_info"), KYC_DOCS("kyc_docs"), RESTORED_UHIVES("restored_uhives"),
+        PREFERENCES("preferences"), BONUSES("bonuses"), INVITATION_INFO("invitation_info"),
+        REFERRAL("referral"), LIMITS("limits"), INTERESTS("interests"),
+        HAS_GW_PROFILE("has_gw_profile"), WALL_INFO("wall_info"), GW_PROFILE("gw_profile");
+
+        private final String flag;
+
+        Section(String flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Returns a flag for every section: true for the wanted ones, false for all others.
+         */
+        public static Map<String, Boolean> only(Section... wanted) {
+            Map<String, Boolean> flags = new LinkedHashMap<>();
+            for (Section section : values()) {
+                flags.put(section.flag, Arrays.asList(wanted).contains(section));
+            }
+            return flags;
+        }
+    }
 }
